The Dockerfile branch of `deploy` spells out the rule "an absolute path stays, a relative one is taken from the project's base path" twice, in two different forms: once for the Dockerfile and once for the context folder. The two must always agree, yet nothing holds them together, and the long constructor call is hard to read. Splitting run and build options into arguments is repeated in the same way. Please state each rule once, so that it can be read and changed in a single place. Deployments must behave exactly as they do today.

The trouble sits in how `deploy` prepares its arguments. The Dockerfile path goes through `File(path).takeIf { it.isAbsolute } ?: File(runtime.project.basePath, path)`, and the context folder goes through `File(it).takeIf(File::isAbsolute) ?: File(runtime.project.basePath, it)`, nested in a `let` inside the `FromFile` call. These are the same rule in two spellings, and the comment has to tell the reader that the context folder follows the same rule. If someone adjusts one expression and misses the other, the Dockerfile and its build context are looked up from different places.

The option strings show a milder form of the same thing. `runCliOptions` and `buildCliOptions` both go through `?.let(ParametersListUtil::parse)`, the first for the container part and the second followed by `toTypedArray()` for the build. The explanation that an unset value stays null is attached only to the first. `runtime.project` is also fetched afresh for each base path and for each of the two runtimes that can be returned, which adds noise to lines that are already long.

I give the path rule and the option rule a small private function each, with the explanation moved onto them, and hold the project in one local. `resolveAgainst` takes the base path as a nullable `String` and the path as a `String`, so it needs neither the runtime nor a further import for the project type. `splitOptions` takes and returns nullable values, because unset options have to reach the container config and the build as null. The build call keeps its own `toTypedArray()`, since only that side asks for an array; folding the conversion into the shared function would force the run side to undo it.

I considered moving the whole Dockerfile branch into its own function. It would need the tags and the container config handed over, or would have to fetch and build them itself, which either widens its signature or changes the order in which things are evaluated. The duplication is in the path and option expressions, so lifting out just those solves the problem, while the null check on `sourceFilePath` and the choice between the two branches stay where they are. Merging the two returns is not worthwhile either: they build different runtimes, and the early return says plainly that a created container wins.

Take a project at `/work/app` with `docker/Dockerfile` as the source path and `/srv/context` as the context folder, on a Unix-like system. Today the first expression finds a relative path and gives `/work/app/docker/Dockerfile`, while the second keeps `/srv/context`. With the shared function both values go through one expression and come out the same. For options, `-p 8080:80 --rm` in `runCliOptions` parses to the three arguments `-p`, `8080:80` and `--rm` before and after, and an unset `buildCliOptions` gives null in both cases.

The edges deserve care because this must be a pure restructuring. A null `contextFolderPath` still skips resolution through its own `?.let`, so no folder is invented for it. A null base path is still passed to the two-argument `File` constructor, which then uses the child path alone, just as now. An option string that is set but empty is still parsed rather than turned into null, because only null is short-circuited. An empty tag list still becomes a null `imageTag`, and a missing Dockerfile path still fails with the message built from `displayName`.

`DockerRuntimesManager` constructs the deployer from itself, the task's source and its configuration; the constructor and the signature of `deploy` keep their shape, so that call needs no attention. A test should pin down the config handed on for a Dockerfile deployment: a relative and an absolute value for both the Dockerfile and the context folder, plus an unset context folder. It should also cover set and unset values for both option strings, with the build options arriving as an array. Such cases hold for the present expressions too, which makes them a fair check that nothing shifts.

@@ -32,22 +32,19 @@
 ) : DockerDeployer<DockerRuntimeBase> {
 
   override suspend fun deploy(runtime: DockerDeferredRuntime<DockerRuntimeBase>, displayName: String): DockerRuntimeBase {
-    // runCliOptions is split as a command line into separate arguments, null when unset; the name
-    // is set on the create command only when one is configured.
-    val container = DockerDeploymentConfig.ForContainer(configuration.runCliOptions?.let(ParametersListUtil::parse)) { cmd ->
+    val project = runtime.project
+    // The name is set on the create command only when one is configured.
+    val container = DockerDeploymentConfig.ForContainer(splitOptions(configuration.runCliOptions)) { cmd ->
       configuration.containerName?.let(cmd::withName)
     }
     val tags = configuration.getSeparateImageTags()
     val config = if (source.type is DockerFileDeploymentSourceType) {
       val path = checkNotNull(configuration.sourceFilePath) { "$displayName names no Dockerfile" }
-      // A relative path resolves against the project's base path, so "docker/Dockerfile" becomes
-      // basePath/docker/Dockerfile while an absolute path stays; the context folder follows the
-      // same rule.
-      val file = File(path).takeIf { it.isAbsolute } ?: File(runtime.project.basePath, path)
       // An empty tag list passes null as imageTag rather than an empty list.
-      DockerDeploymentConfig.FromFile(file, configuration.buildArgs?.toTypedArray(),
-                                      configuration.buildCliOptions?.let(ParametersListUtil::parse)?.toTypedArray(),
-                                      configuration.contextFolderPath?.let { File(it).takeIf(File::isAbsolute) ?: File(runtime.project.basePath, it) },
+      DockerDeploymentConfig.FromFile(resolveAgainst(project.basePath, path),
+                                      configuration.buildArgs?.toTypedArray(),
+                                      splitOptions(configuration.buildCliOptions)?.toTypedArray(),
+                                      configuration.contextFolderPath?.let { resolveAgainst(project.basePath, it) },
                                       imageTag = tags.takeIf { it.isNotEmpty() }, config = container)
     }
     else {
@@ -60,7 +57,22 @@
     }
     // A created container wins; otherwise the deployment must report an image, or checkNotNull
     // throws.
-    result.createdAgentContainer?.let { return DockerApplicationRuntime(manager.context, it, runtime.project) }
-    return DockerImageRuntimeImpl(manager.context, checkNotNull(result.agentImage), runtime.project)
+    result.createdAgentContainer?.let { return DockerApplicationRuntime(manager.context, it, project) }
+    return DockerImageRuntimeImpl(manager.context, checkNotNull(result.agentImage), project)
   }
+
+  /**
+   * Resolves a configured path against the project's base path, so "docker/Dockerfile" becomes
+   * basePath/docker/Dockerfile while an absolute path stays. The Dockerfile and the context folder
+   * both follow this rule.
+   */
+  private fun resolveAgainst(basePath: String?, path: String): File {
+    val file = File(path)
+    return if (file.isAbsolute) file else File(basePath, path)
+  }
+
+  /**
+   * Splits configured options as a command line into separate arguments, null when unset.
+   */
+  private fun splitOptions(options: String?): List<String>? = options?.let(ParametersListUtil::parse)
 }
